When an image upload on the publish screen fails, the log entry carries only the exception under a bare "onError: " text. Make it identify the failing block and local image, how far the upload got and how long it ran, so failures can be diagnosed.

Today the failure path hides the progress bar, shows a toast and logs the fixed text "onError: " with the throwable. The stack trace says what kind of error occurred, but not which block or picture it belongs to. A draft can hold several images, so two failures close together give entries that differ only by exception. Nor can I tell an upload that died immediately from one that stalled near the end.

The facts I need are already within reach. The position is available in the callback, the bar keeps its last value after being hidden, and the source is the same item.imageLocal.url that goes to uploadImage. I take the source and a start time before the upload begins instead of reading item.imageLocal inside onError: the item is mutable, so by then it could point at another picture or at null, and a failure inside the error handler would be worse than a thin log. For the duration I use System.nanoTime, since a wall clock adjustment must not distort it. I stay with Logger.errorWithThrowable and the same tag, so existing log filters on either the tag or the "onError: " prefix keep matching.

Suppose the block at position 2 uploads /sdcard/DCIM/a.jpg and fails after 8 seconds with progress last reported as 0.42. The present message is just "onError: ". The new one reads "onError: image upload failed, position=2, source=/sdcard/DCIM/a.jpg, progress=42, elapsedMs=8000". If it fails before any progress arrives, progress is 10, because the bar starts there; that could be misread as real progress, so a comment has to say it.

The toast and the hiding of the bar stay as they are, and successful uploads log nothing extra. A test should make an upload fail, swap the item's local image beforehand, and check that the message still names the source that was actually sent, along with the position and the throwable. The local path now ends up in the log, which I accept because it is what identifies the picture.

@@ -81,6 +81,11 @@
             imageLoader.displayImage(holder.ivPublishItem, item.imageLocal != null ? item.imageLocal : item.image);
             // 图片尚未上传时开始上传
             if (item.image == null) {
+                // Captured before the upload starts, because the item may hold another local image
+                // by the time a failure arrives. Both values are used only in the failure log.
+                final String uploadSource = String.valueOf(item.imageLocal.url);
+                final long uploadStart = System.nanoTime();
+
                 // The subscription is kept on the holder so that cancelUpload can stop it. The
                 // progress fraction maps to 0..100, so 0.42 shows 42.
                 holder.uploadSubscription = FileUploadManager.getDefaultInstance().uploadImage(item.imageLocal.url, new UpProgressHandler() {
@@ -100,7 +105,17 @@
                                 holder.progressPublishItem.setVisibility(View.INVISIBLE);
                                 ToastUtils.showToast("图片上传失败");
 
-                                Logger.errorWithThrowable("PublishItemAdapter", "onError: ", e);
+                                // The bar still holds the last reported progress, or its initial 10
+                                // when the upload failed before any progress callback.
+                                int lastProgress = holder.progressPublishItem.getProgress();
+                                long elapsedMs = (System.nanoTime() - uploadStart) / 1000000;
+                                Logger.errorWithThrowable("PublishItemAdapter",
+                                        "onError: image upload failed"
+                                                + ", position=" + position
+                                                + ", source=" + uploadSource
+                                                + ", progress=" + lastProgress
+                                                + ", elapsedMs=" + elapsedMs,
+                                        e);
                             }
 
                             @Override
